The success and failure callbacks in the base fragment each build the same Message by hand: the request code as what, and a bundle holding "json" and "flag". Only the flag differs, and the two copies have already drifted, since one takes a pooled message and the other creates a new one. They should share one path so the message layout is defined in a single place and every subclass's handleMsg keeps receiving exactly what it gets now.

Today onSuccess and onFailure are two near-identical blocks of seven statements. Each one sets msg.what to requestCode, fills a new Bundle with the response under "json" and a flag under "flag", attaches the bundle, and posts it through handler.sendMessage. The flag is the only real difference: "0" for success and "-1" for failure. There is also an accidental difference. onSuccess gets its Message from handler.obtainMessage(), while onFailure uses new Message(). That kind of drift is what happens when the same layout is written out twice. Subclasses such as CardFragment and InputVerifyCodeFragment read these keys in handleMsg, so the layout is effectively a contract. It should live in one place.

I want a single private method that takes the request code, the response and the flag, and does the building and sending. Each callback then passes its own flag. I make it private, not protected, so that no new name becomes part of what subclasses can depend on. The keys "json" and "flag" and the values "0" and "-1" stay as string literals exactly as they are now. I considered constants for the keys. Subclasses probably compare against the literal strings already, though, and constants they never use would not remove the duplication that matters here. I could also have onFailure reuse onSuccess with a different flag. That would need an extra parameter on a public interface method, so a shared private helper is the simpler shape.

The helper uses handler.obtainMessage() for both paths. For failures this changes only where the Message comes from: the global pool instead of a fresh allocation. handler.sendMessage sets the target either way, and what, data and delivery thread are all the same, so handleMsg cannot tell the difference. The comments change too. The note about moving the response into a Message so that handleMsg runs on the handler's thread now sits on the helper. Each callback keeps a short comment explaining what its flag means.

Here is an example with the same result before and after. onSuccess(5, "{\"code\":0}") delivers a Message with what 5, "json" set to "{\"code\":0}" and "flag" set to "0". onFailure(3, "timeout") delivers what 3, "json" set to "timeout" and "flag" set to "-1". A null response still goes into the bundle as null under "json", exactly as before. Subclasses that override onSuccess or onFailure themselves are unaffected, because the public signatures do not change.

A test should call both callbacks on a minimal subclass that records the Message its handleMsg receives. It should check what, getData().getString("json") and getData().getString("flag") for each case, including a null response. That pins down the contract the subclasses depend on.

@@ -228,26 +228,27 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // The response is moved into a Message so that handleMsg runs on the handler's thread
-        // instead of the calling thread; a "flag" of "0" marks success.
+        // A "flag" of "0" marks success.
+        sendResult(requestCode, response, "0");
+    }
+
+    @Override
+    public void onFailure(int requestCode, String response) {
+        // A "flag" of "-1" is how handleMsg tells a failure apart.
+        sendResult(requestCode, response, "-1");
+    }
+
+    /**
+     * Moves the response into a Message so that handleMsg runs on the handler's thread instead
+     * of the calling thread: the request code becomes what, and the body and flag go under
+     * "json" and "flag".
+     */
+    private void sendResult(int requestCode, String response, String flag) {
         Message msg = handler.obtainMessage();
         msg.what = requestCode;
         Bundle bundle = new Bundle();
         bundle.putString("json", response);
-        bundle.putString("flag", "0");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onFailure(int requestCode, String response) {
-        // Same layout as onSuccess but with a "flag" of "-1", which is how handleMsg tells a
-        // failure apart.
-        Message msg = new Message();
-        msg.what = requestCode;
-        Bundle bundle = new Bundle();
-        bundle.putString("json", response);
-        bundle.putString("flag", "-1");
+        bundle.putString("flag", flag);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
